When the agent starts in listen mode and its port cannot be bound, for example because an old instance is still releasing it, the agent retries on a fixed schedule and then exits. How many times it retries and how long it waits between tries are built in and cannot be changed. Operators need to set both from the command line. A supervised restart may need to give up at once, and a slow host may need to wait longer. With no new options given, the agent should behave exactly as it does today.

In Listener, the bind loop for the listening socket starts with a local `int retryCount = 5`. After every failed bind it tests `retryCount-- == 0`. When that test is true it logs "No more tries left. Exiting ..." and calls stopCavMonAgent. Otherwise it logs "Trying again after 5 seconds" and sleeps 5000 milliseconds. Because of the post-decrement the test first succeeds on the sixth failure, so the agent makes six bind attempts about 5 seconds apart before it gives up. The comment above the loop already says this. Both numbers are literals inside the method, and checkArgs has no option that reaches them.

The fixed schedule is awkward at both ends. When a process supervisor restarts the agent, waiting roughly 25 seconds on a port that will not free up only delays the restart, and the operator would want one attempt and a fast exit. When a host is slow to release the port, six tries may not be enough. Both are settings for how the process starts, and most other startup settings in this class already come from a Getopt option, so the same route fits here.

I am adding two options that follow the existing pattern. `-r` / `--bindRetryCount` sets how many retries follow the first failed attempt. `-R` / `--bindRetryInterval` sets the wait between tries in seconds. Seconds match the current hard-coded unit and the "Trying again after N seconds" message. The short letters r and R are not in the present Getopt string "p:P:i:T:H:h:S:N:C:l:s:L:W:t:m:F:o:Z:G:d", so they clash with nothing. Both take an argument, so the string gains "r:R:". The LongOpt array grows from 20 to 22 entries and gains entries 20 and 21.

The values go into two private static fields next to the other startup statics, initialised from two constants that both equal 5. The loop then begins with `retryCount = bindRetryCount` and sleeps `bindRetryIntervalSecs * 1000L`. With no options the count is 5 and the interval is 5 seconds. That gives the same six attempts, the same 5000 ms sleep, and the same log text "Trying again after 5 seconds", which is now built from the field. The default behaviour does not change in any way a user could see.

One alternative is to reuse an existing setting. The `-t` monitor socket timeout or the `-T` test-run keep-alive time could serve as the interval. Both mean something different, though, and tying the bind schedule to either would change behaviour for people who already pass those options. Another alternative is to read the values through cmonConfig. Nothing else reads the bind schedule, and the loop runs in this class, so plain static fields are simpler. They also match how port and listenIP, the other inputs to the same bind call, are stored.

I am defining the count as the number of retries, not the number of attempts, because that is how the present loop counts. The existing variable is named retryCount and its post-decrement test is kept as it is. A count of 0 then means exactly one attempt: the first failure finds `retryCount-- == 0` true and exits. Defining it as total attempts would force me to rewrite the test and would make the value 5 mean something other than today's 5.

Negative counts need a guard. With the post-decrement, a start value of -1 becomes -2, -3 and so on, and never equals 0. The agent would then retry forever, which nobody asks for by passing a negative number. A negative count is therefore treated like a non-number: checkArgs logs an error and falls back to the default of 5. The `-Z` and `-G` cases handle bad input the same way, with errorLog and a default, so I reuse that style and do not exit through usage().

For the interval I reject 0 and negatives. A zero sleep would make the loop rebind in a tight spin and flood the error log with stack traces. A negative value would make Thread.sleep throw IllegalArgumentException. That exception would be swallowed by the empty `catch(Exception e1) {}` around the sleep, so it would also spin. Any value of at least 1 second is accepted. The multiplication uses `1000L`, so even Integer.MAX_VALUE seconds stays a valid long and cannot overflow into a negative sleep.

Both options follow the "last occurrence wins" rule, like `-T`, `-H` and `-C`, and unlike the single-use options listed in the switch comment. That comment says the other options take the last occurrence, so it stays correct without any change. Each case still sets a local flag, as its neighbours do, so a later rule about repeats can use it. Each case logs the final value with debugLogAlways, which puts the chosen schedule in the debug log next to the other parsed options.

The usage text has to list the new options. The first usage line gains "[-r or --bindRetryCount count] [-R or --bindRetryInterval seconds]", and two short explanation lines follow the unit legend and state the default of 5 for each. That text is printed only by usage() just before it exits, so the only change a user sees is the longer help.

The comment above the retry loop states fixed figures: "six bind attempts 5 seconds apart, about 25 seconds in all". That is now true only for the defaults, so I am rewording it in terms of the two settings and keeping the default figures as the example. The sentence about stopCavMonAgent exiting the process still holds and stays.

Here is a worked example with a busy port. Under the present code, `CavMonAgent -r 0` reaches the default case of the switch, because 'r' is not a known option, and exits with -1 through usage() before anything starts. Under the new code it parses, bindRetryCount becomes 0, the first bind fails, `0 == 0` is true, and the agent logs "No more tries left. Exiting ..." and exits at once. With `-r 2 -R 10` the agent binds, fails, logs "Trying again after 10 seconds", sleeps 10000 ms, and repeats once more. On the third failure it exits, so it makes three attempts over about 20 seconds.

Bad input goes to the defaults. `-r abc` or `-r -3` logs an error and gives a count of 5. `-R 0` or `-R x` logs an error and gives an interval of 5. So a typo produces today's schedule and does not kill the agent. That matches how `-Z` and `-G` treat invalid sizes. It also differs on purpose from `-T` and `-H`, which exit the process through the outer catch of checkArgs.

Tests should pin down several cases. Running with no new options must keep six attempts and the unchanged "Trying again after 5 seconds" message. `-r 0` must give exactly one attempt. A negative count must fall back to 5 and must not loop forever. `-R 0` must fall back to 5 seconds. Both long forms must parse to the same values as the short forms. Nothing else reads these fields, and callers elsewhere use other statics such as maxHBMisCount, seqNum and monSocketTimeOut, so no other class needs to change.

@@ -61,6 +61,14 @@
   public static int monSocketTimeOut = 100;
   public static long startTimeStamp = 0; 
   public static boolean isListenModeEnabled = true;
+  private static final int DEFAULT_BIND_RETRY_COUNT = 5;
+  private static final int DEFAULT_BIND_RETRY_INTERVAL = 5;
+  /**
+   * Number of retries after the first failed bind of the listening socket, and the seconds to
+   * wait between tries. Set with -r and -R; both default to 5.
+   */
+  private static int bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+  private static int bindRetryIntervalSecs = DEFAULT_BIND_RETRY_INTERVAL;
   
   /**
    * Sets debugFlag to "on" no matter what the command line says, so -d cannot turn it off.
@@ -87,11 +95,13 @@
    * of options that may appear only once.
    */
   public void usage() {
-    System.out.println("Usage :CavMonAgent [-p port number] [-d] [-C 1 OR 0 To enable(1) or disable(0) CavStats debugLog][-S size of ByteBuffer used to handle NDData in gb or mb or gb or kb or b] [-H  maxHBMissCount] [-o or --listenMode 0/1]\n");
+    System.out.println("Usage :CavMonAgent [-p port number] [-d] [-C 1 OR 0 To enable(1) or disable(0) CavStats debugLog][-S size of ByteBuffer used to handle NDData in gb or mb or gb or kb or b] [-H  maxHBMissCount] [-o or --listenMode 0/1] [-r or --bindRetryCount count] [-R or --bindRetryInterval seconds]\n");
     System.out.println("gb- Giga Bytes");
     System.out.println("mb- Mega Bytes");
     System.out.println("kb- Killo Bytes");
     System.out.println("b-  Bytes");
+    System.out.println("bindRetryCount-    Retries after a failed bind of the listen port, 0 for a single attempt (default " + DEFAULT_BIND_RETRY_COUNT + ")");
+    System.out.println("bindRetryInterval- Seconds to wait between bind retries (default " + DEFAULT_BIND_RETRY_INTERVAL + ")");
     
     System.exit(-1);
   }
@@ -118,8 +128,10 @@
     boolean maxTraceLogSizeFlag = false;
     boolean maxLogSizeFlag = false;
     boolean listenIPFlag = false;
+    boolean bindRetryCountFlag = false;
+    boolean bindRetryIntervalFlag = false;
     try {
-      LongOpt[] longopts = new LongOpt[20];
+      LongOpt[] longopts = new LongOpt[22];
       longopts[0] = new LongOpt ("port", LongOpt.REQUIRED_ARGUMENT, null, 'p');
       longopts[1] = new LongOpt ("listenIP", LongOpt.REQUIRED_ARGUMENT, null, 'i');
       longopts[2] = new LongOpt ("testRunKeepAliveTime", LongOpt.REQUIRED_ARGUMENT, null, 'T');
@@ -140,11 +152,13 @@
       longopts[17] = new LongOpt ("listenMode", LongOpt.REQUIRED_ARGUMENT, null, 'o');
       longopts[18] = new LongOpt ("maxTraceLogSize", LongOpt.REQUIRED_ARGUMENT, null, 'Z');
       longopts[19] = new LongOpt ("maxLogSize", LongOpt.REQUIRED_ARGUMENT, null, 'G');
+      longopts[20] = new LongOpt ("bindRetryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r');
+      longopts[21] = new LongOpt ("bindRetryInterval", LongOpt.REQUIRED_ARGUMENT, null, 'R');
       for (int i = 0; i < args.length; i++) 
         cmonLog.debugLogAlways(className, "checkArgs", "", "", "options. args= " + args[i]);
       // In the short form -d takes no argument, while --debugFlag requires one that is never read.
       // An unknown option makes Getopt return '?', which lands in the default case and exits.
-      Getopt g = new Getopt("CavMonAgent", args, "p:P:i:T:H:h:S:N:C:l:s:L:W:t:m:F:o:Z:G:d", longopts);
+      Getopt g = new Getopt("CavMonAgent", args, "p:P:i:T:H:h:S:N:C:l:s:L:W:t:m:F:o:Z:G:r:R:d", longopts);
       int opt;
       while((opt = g.getopt ()) != -1) {
         cmonLog.debugLogAlways(className, "checkArgs", "", "", "options. opt= " + opt);
@@ -328,6 +342,43 @@
             cmonConfig.addConfigParam("maxLogSize", String.valueOf(maxLogSize));
             break;
             
+          case 'r':
+            String retryCountArg = g.getOptarg();
+            try {
+              // 0 means a single bind attempt. A negative count would never reach 0 in the
+              // post-decrement test of the bind loop and would retry forever, so it is treated
+              // like a non-number and the default is used.
+              bindRetryCount = Integer.parseInt(retryCountArg.trim());
+              if(bindRetryCount < 0) {
+                cmonLog.errorLog(className, "checkArgs", "", "", "Invalid bind retry count = " + retryCountArg + ", taking as default " + DEFAULT_BIND_RETRY_COUNT);
+                bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+              }
+            } catch(Exception e) {
+              cmonLog.errorLog(className, "checkArgs", "", "", "Invalid bind retry count = " + retryCountArg + ", taking as default " + DEFAULT_BIND_RETRY_COUNT);
+              bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+            }
+            cmonLog.debugLogAlways(className, "checkArgs", "", "", "Bind Retry Count = " + bindRetryCount);
+            bindRetryCountFlag = true;
+            break;
+
+          case 'R':
+            String retryIntervalArg = g.getOptarg();
+            try {
+              // The interval is in seconds and must be at least 1. A zero or negative wait would
+              // make the bind loop spin without pausing.
+              bindRetryIntervalSecs = Integer.parseInt(retryIntervalArg.trim());
+              if(bindRetryIntervalSecs <= 0) {
+                cmonLog.errorLog(className, "checkArgs", "", "", "Invalid bind retry interval = " + retryIntervalArg + ", taking as default " + DEFAULT_BIND_RETRY_INTERVAL + " seconds");
+                bindRetryIntervalSecs = DEFAULT_BIND_RETRY_INTERVAL;
+              }
+            } catch(Exception e) {
+              cmonLog.errorLog(className, "checkArgs", "", "", "Invalid bind retry interval = " + retryIntervalArg + ", taking as default " + DEFAULT_BIND_RETRY_INTERVAL + " seconds");
+              bindRetryIntervalSecs = DEFAULT_BIND_RETRY_INTERVAL;
+            }
+            cmonLog.debugLogAlways(className, "checkArgs", "", "", "Bind Retry Interval = " + bindRetryIntervalSecs + " seconds");
+            bindRetryIntervalFlag = true;
+            break;
+
           default:
               usage();
               break;  
@@ -486,9 +537,11 @@
     
       //If agent is running in Push mode then do not create socket
       if(isListenModeEnabled) {
-        // The post-decrement allows six bind attempts 5 seconds apart, about 25 seconds in all.
-        // After that, stopCavMonAgent exits the process, so the loop does not continue.
-        int retryCount = 5;
+        // The post-decrement allows bindRetryCount retries after the first attempt, each
+        // bindRetryIntervalSecs seconds apart. With the defaults of 5 and 5 that is six bind
+        // attempts over about 25 seconds. After the last one, stopCavMonAgent exits the process,
+        // so the loop does not continue.
+        int retryCount = bindRetryCount;
         while (true) {
           try {
             cavMonAgentSSC = ServerSocketChannel.open();
@@ -510,8 +563,8 @@
                 cmonLog.errorLog (className, "Listener", "", "", "No more tries left. Exiting ...");
                 stopCavMonAgent();
               }
-              cmonLog.errorLog (className, "Listener", "", "", "Trying again after 5 seconds");
-              Thread.sleep(5000);
+              cmonLog.errorLog (className, "Listener", "", "", "Trying again after " + bindRetryIntervalSecs + " seconds");
+              Thread.sleep(bindRetryIntervalSecs * 1000L);
             } catch(Exception e1) {}
           }
         }
